When an outbox mail fails to send, the error notification depends on first getting the intent for the account's drafts folder. If that lookup throws, the user sees no notification at all, and the exception escapes into code that is already dealing with the failed mail. The user should be told about the failed mail even when the drafts folder cannot be reached. In that case, tapping the notification should open the app instead, and the lookup failure should be logged rather than thrown to the caller. When the lookup succeeds, nothing should change.

The purpose of showErrorNotification is to tell the user that a mail did not go out. Before it builds the notification, though, it asks outboxSyncModuleAdapter for the drafts folder intent of the mail's account and wraps that in a PendingIntent. The title and description are already computed by then, so everything the user needs to read is available. The lookup only decides what a tap does, yet an exception from it ends the method before the notification builder is even created.

That is the wrong order of importance. The tap target is a convenience, while the message is the point. It also hurts the caller: OutboxSyncOperation calls this method with the errorType of an exception it holds, so it is evidently in the middle of handling a send failure. A second, unrelated exception at that moment probably displaces the first one and may skip whatever cleanup follows. I can't say from here which exceptions the adapter really throws, but an account removed while its mail is still in the outbox is a believable case.

I want the lookup isolated so that its failure costs only the drafts shortcut. I move it into a small private function, resolveTapIntent, which returns the drafts intent when the adapter supplies one. When the adapter throws a RuntimeException, it logs a warning with the mail's id and the exception, then returns the app's own launch intent from the package manager. Opening the app is a sensible second best, because the user can find the mail from there, and it is better than a notification that ignores the tap.

The try covers only the adapter call, not the whole of showErrorNotification. Wrapping everything would be shorter, but it would also swallow faults in the description text or in posting, and the user would still see nothing, only more quietly. I catch RuntimeException rather than Throwable so that an Error such as running out of memory still surfaces. The alternative of guarding each call in OutboxSyncOperation would repeat the same handling at every call and could not save the notification, since the method would already have been abandoned.

The launch intent can itself be null, for instance when the package has no launcher activity. So resolveTapIntent returns a nullable Intent, and the PendingIntent is created only when there is something to open. With neither intent, pendingIntent is null and the notification simply has no tap action; it stays until it is swiped away or cancelled by its tag and id. The builder's content intent should accept null, which compiling against the androidx version in use will confirm.

Take a mail with id 5 whose adapter call throws an IllegalStateException. Under the present lines the exception leaves showErrorNotification straight away, no PendingIntent is made, and nothing appears under id 6705. Under the new lines the warning is logged, the launch intent is wrapped with request code 6705, and the method goes on to build the notification with the same title and description. If the adapter returns normally for that mail, the PendingIntent is made from the same drafts intent, with the same request code and the same flags as now.

Keeping the request code derived from the mail's id matters for the fallback too. If the same mail fails again later and the drafts folder can be reached by then, the drafts intent goes into its own PendingIntent, because it differs from the launch intent, and the newer notification carries it. The comments that promise a tap always opens drafts are no longer quite true, so the header and the auto-cancel remark need to match the new behaviour.

A test should use an adapter that throws and check that showErrorNotification returns normally, that a notification is posted under the outbox tag with id 6705 for mail 5, and that its content intent launches the app. A second case with no launch intent should still see the notification, this time with a null content intent. A third, with a working adapter, should pin the drafts intent as the tap target so the fallback never takes over by accident.

@@ -1,7 +1,8 @@
 /*
  * Posts and clears the notifications shown when an outbox mail fails to send.
  * showErrorNotification takes its text from MailSentErrorType, and tapping the notification opens
- * the drafts folder of the mail's account. Each notification is posted under a fixed tag, with an
+ * the drafts folder of the mail's account, or just the app when the intent for that folder cannot
+ * be obtained. Each notification is posted under a fixed tag, with an
  * id worked out from the mail's id, so the two remove methods can find it again. One remove method
  * cancels that single id, and the other cancels every active notification that carries the tag.
  */
@@ -10,6 +11,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.meltarix.portal.android.mail.outboxsync.OutboxSyncModuleAdapter
 import com.meltarix.portal.android.mail.outboxsync.R
@@ -34,17 +37,20 @@
         val title = context.getString(R.string.message_sent_failed_notification_title)
         val description = errorType.getErrorDescription(context, failedMailsCount)
 
-        val draftsIntent = outboxSyncModuleAdapter.getDraftFolderIntent(accountId = outboxMail.accountId)
+        val tapIntent = resolveTapIntent(outboxMail)
         // The request code is the notification's id, so each notification keeps its own pending
         // intent and FLAG_UPDATE_CURRENT does not hand it the drafts intent of another account.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            NOTIFICATION_BASE_ID + outboxMail.id.toInt(),
-            draftsIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // With no intent to open, the notification is still posted, only without a tap action.
+        val pendingIntent = tapIntent?.let { intent ->
+            PendingIntent.getActivity(
+                context,
+                NOTIFICATION_BASE_ID + outboxMail.id.toInt(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
 
-        // Auto-cancel clears the notification once the user taps it and the drafts intent starts.
+        // Auto-cancel clears the notification once the user taps it and the tap intent starts.
         // BigTextStyle shows a long description in full when the notification is expanded.
         val notification = NotificationCompat.Builder(context, MISC_CHANNEL)
             .setSmallIcon(R.drawable.notification_icon_outbox_sync)
@@ -76,7 +82,23 @@
         notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_BASE_ID + outboxMail.id.toInt())
     }
 
+    /**
+     * Returns the drafts folder intent of the mail's account, or the app's launch intent when the
+     * adapter fails to supply one. The failure is logged and not rethrown, because the caller is
+     * already handling a mail that failed to send and the user still has to be told about it.
+     * The result is null when the app has no launch intent either.
+     */
+    private fun resolveTapIntent(outboxMail: OutboxMail): Intent? {
+        return try {
+            outboxSyncModuleAdapter.getDraftFolderIntent(accountId = outboxMail.accountId)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "No drafts folder intent for outbox mail ${outboxMail.id}, using launch intent", e)
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MailErrorsNotification"
         private const val MISC_CHANNEL = "misc_channel"
         private const val NOTIFICATION_TAG = "outbox_sync"
         private const val NOTIFICATION_BASE_ID = 6700
